The moments screen always opens on the friends' moments page, so no caller can send the user straight to friends management, even though the class already hints at page indexes with its SHOWFRENDS constant. The hardware back key also closes the whole screen from the management page, while that page's own back button returns to page 0. Callers should be able to choose the starting page through the launching intent, using `MomentsActivity.EXTRA_PAGE` or `MomentsActivity.createIntent`. A missing or bad page value must fall back to the moments page. From management, back should first return to moments and only then leave.

Right now the activity builds its two pages in initData, attaches the adapter and then calls mVpmaincontent.setCurrentItem(0, false) with a literal 0. The launching intent is never read. HomeFragment starts the screen with a plain new Intent(getActivity(), MomentsActivity.class), and every other caller has to do the same. Nothing can ask for the friends management page up front. The public SHOWFRENDS constant equals 0 and is not used anywhere in these lines. It reads like the start of a page-selection scheme that never got finished.

The second gap is the back key. The comment in initData says the management page's own back button switches the pager back to page 0. The activity does not override onBackPressed, though, so the system back key on that page runs the default behaviour and finishes the activity. The same screen then has two back controls that do different things. The in-page one returns to moments, and the hardware one drops the user out of the screen.

I want one small navigation surface owned by the activity. The first part is the page indexes as public constants: SHOWFRENDS for 0, which stays as is, and a new SHOWMANAGE for 1. The second part is a documented intent extra naming the start page. The third is a static createIntent(Context, int) so callers don't have to know the extra's key. The last is a showPage(int, boolean) method that every page switch goes through. onCreate passes getIntent().getIntExtra(EXTRA_PAGE, SHOWFRENDS) into initData, and initData hands that value to showPage in place of the hard-coded 0. Because the default is SHOWFRENDS, HomeFragment's existing call keeps landing on page 0 exactly as it does today.

showPage decides what an invalid index means. ViewPager's own setCurrentItem probably clamps out-of-range values to the nearest end. An extra of 7 would then open the management page, which nobody asked for. I would rather treat any index outside 0 to mBaseMoments.size() - 1 as "no valid request" and fall back to SHOWFRENDS. That keeps the meaning of a malformed extra the same as a missing one. Under that rule an extra of 1 opens management, while -3 and 7 both open moments. I check against mBaseMoments.size() and not against SHOWMANAGE, so adding a page later doesn't need a second edit to the bound.

The constants have to match the order in which initData adds pages. MomentsFrendsAll goes in first and MomentsFrendsManage second. I'll put a comment next to those adds saying the order must follow SHOWFRENDS and SHOWMANAGE. Whoever reorders them then knows the extra's meaning depends on it. The momentsFrendsAll field is still taken from mBaseMoments.get(SHOWFRENDS), and the event handler reads its adapter. That stays correct as long as moments stays first, which is the same assumption SHOWFRENDS = 0 already encodes.

For back handling I override onBackPressed. If mVpmaincontent.getCurrentItem() is not SHOWFRENDS, it calls showPage(SHOWFRENDS, true) and returns. Otherwise it calls super.onBackPressed(). I use a smooth scroll so the hardware key looks like the in-page back button. Example: the user is on page 1 and presses back. Today the activity finishes. After the change the pager slides to page 0, and a second press finishes it. On page 0 nothing changes and one press still leaves.

One option I considered was a full KeyEvent handler in onKeyDown, which would need a new import. onBackPressed is the narrower hook. It also already covers the case the comment describes, so I stay with it. I also thought about having MomentsFrendsManage expose its back behaviour so the activity could delegate to it. That would mean reaching into a class whose API I'd only be guessing at. Since the comment says the page's back button switches the pager to 0, calling showPage(SHOWFRENDS, true) directly gives the same result without depending on that class.

Configuration changes need care. The ViewPager has an id, moments_vp_maincontent, so it probably saves its current item in its own view state. Activity then restores that after onCreate, once the adapter is attached. I therefore don't store the page myself in onSaveInstanceState, because that would duplicate what the widget already does. On recreation, onCreate reads the extra again and calls showPage with it. The restored view state should then override that with whatever page the user was actually on, which is the right outcome.

The activity might also be brought back with a new intent rather than recreated. That happens under a singleTop launch mode, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It calls setIntent(intent) so getIntent() stays current. It calls showPage only when the new intent actually carries EXTRA_PAGE, so a bare relaunch doesn't yank the user off the page they were on. The launch mode is probably the default standard mode, and then this override simply never runs. It costs nothing and makes the extra behave consistently however the screen is reached.

createIntent takes a Context and the page index and returns an Intent with the extra set. It is static, so it works without an instance. It needs imports for android.content.Context and android.content.Intent, which is the one new import edit. I keep the extra's key as a package-qualified string constant, following the usual Android convention for extras. It is public so callers who build their own intents, for example with extra flags, can still set it directly.

I also add a small getCurrentPage() returning mVpmaincontent.getCurrentItem(). The test helper row(MomentsActivity, int) shows that tests already reach into this activity. A plain accessor lets a test assert the visible page without touching the pager field. Nothing else changes. EventBus registration stays after initData, so momentsFrendsAll is still set before any ShareEvent can arrive. onEventMainThread and the adapter are untouched. The class javadoc needs updating because it now also describes the start page and the back behaviour. The file header's statement that the page list is filled before the adapter is attached stays true.

There are a few edge cases to watch. showPage reads mBaseMoments.size(), so it must only run after initData has filled the list. Inside initData it runs after both adds, and onBackPressed and onNewIntent can only fire after onCreate has finished. If showPage is called with the page already shown, ViewPager treats that as a no-op, so onNewIntent with the current index is harmless. The smooth flag is false at startup so the screen doesn't visibly scroll on open, and true on back.

A test should pin down the following. A plain intent starts on page 0. An intent from createIntent(context, SHOWMANAGE) starts on page 1. Extras of -1 and 2 both start on page 0, not on a clamped 1. Back on page 1 switches to page 0 without finishing, and back on page 0 finishes the activity. showPage(5, false) leaves the pager on page 0. With a reused activity, onNewIntent without the extra keeps the current page, and with the extra it switches to the requested one.

@@ -8,6 +8,8 @@
 package com.calnevan.share.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,13 +31,26 @@
 import java.util.List;
 
 /**
- * Shows friends' moments (page 0) and friends management (page 1) in a pager and mirrors praise
- * changes from ShareEvent.
+ * Shows friends' moments (page SHOWFRENDS) and friends management (page SHOWMANAGE) in a pager and
+ * mirrors praise changes from ShareEvent. The first page comes from the EXTRA_PAGE intent extra,
+ * falling back to SHOWFRENDS; the back key returns to SHOWFRENDS before leaving the screen.
  */
 public class MomentsActivity extends Activity{
 	
 	private ViewPager mVpmaincontent;
+	/**
+	 * Index of the friends' moments page; the default page.
+	 */
 	public static final int SHOWFRENDS = 0;
+	/**
+	 * Index of the friends management page.
+	 */
+	public static final int SHOWMANAGE = 1;
+	/**
+	 * Intent extra holding the index of the page to open first. A missing value, or one outside
+	 * the page list, opens SHOWFRENDS.
+	 */
+	public static final String EXTRA_PAGE = "com.calnevan.share.ui.MomentsActivity.PAGE";
 	
 	/**
 	 * Pages in display order; the adapter takes its count and its views from this list.
@@ -51,8 +66,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_moments);
 		initView();
-		initData();
+		initData(getIntent().getIntExtra(EXTRA_PAGE, SHOWFRENDS));
 		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, SHOWFRENDS or SHOWMANAGE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MomentsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有新 Intent 明确指定页面时才切换，否则保持用户当前所在的页面
+		if(intent.hasExtra(EXTRA_PAGE)){
+			showPage(intent.getIntExtra(EXTRA_PAGE, SHOWFRENDS), false);
+		}
 	}
 	
 	@Override
@@ -63,20 +97,49 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 不在好友动态页时，返回键先切回第 0 页，与朋友管理页自己的返回键一致
+		if(mVpmaincontent.getCurrentItem() != SHOWFRENDS){
+			showPage(SHOWFRENDS, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initView(){
 		mVpmaincontent = (ViewPager) findViewById(R.id.moments_vp_maincontent);
 		
 	}
 	
-	private void initData(){
+	private void initData(int startPage){
 		mBaseMoments = new ArrayList<BaseTitleBarContent>();
+		// The order of the pages must match SHOWFRENDS and SHOWMANAGE.
 		//默认添加好友动态视图
 		mBaseMoments.add(new MomentsFrendsAll(this,mVpmaincontent));
 		// 朋友管理是第二页，它的返回键把页面切回第 0 页
 		mBaseMoments.add(new MomentsFrendsManage(this,mVpmaincontent));
 		mVpmaincontent.setAdapter(new MainContentAdapter());
-		mVpmaincontent.setCurrentItem(0, false);
-		momentsFrendsAll = (MomentsFrendsAll) mBaseMoments.get(0);
+		showPage(startPage, false);
+		momentsFrendsAll = (MomentsFrendsAll) mBaseMoments.get(SHOWFRENDS);
+	}
+	
+	/**
+	 * Switches the pager to the given page. An index outside the page list falls back to
+	 * SHOWFRENDS instead of being clamped to the nearest page.
+	 */
+	public void showPage(int page, boolean smoothScroll){
+		if(page < 0 || page >= mBaseMoments.size()){
+			page = SHOWFRENDS;
+		}
+		mVpmaincontent.setCurrentItem(page, smoothScroll);
+	}
+	
+	/**
+	 * Index of the page shown now.
+	 */
+	public int getCurrentPage(){
+		return mVpmaincontent.getCurrentItem();
 	}
 	
 	/**
